Code that holds a raw module number can only compare it with single constants. It cannot ask what kind of module the number stands for. Numeric ranges don't work either, because unrelated modules sit between the advertising numbers and some adverts are numbered far away from the rest. Callers should be able to ask, from Java as well as Kotlin, whether a number is an advert, a circle module, part of the personal centre header, an information list, or an item type rather than a module. Where one number has two meanings, the answer must not guess. All existing constants keep their values.

ModuleID is a flat list of integer constants, with a nested ItemType object that holds a second list. Each constant has a name and usually a short comment, and that is all a caller gets. A caller that receives a number and wants to know what kind of module it is has to write out every constant of that kind for itself.

The constants are used that way in the program. Adapters return a module ID as their view type, and BaseQfDelegateAdapter switches over individual constants. Any decision that concerns a whole kind, such as treating all adverts alike, therefore needs its own list at the point of use. Two such lists can drift apart as soon as a new constant arrives, and nothing in ModuleID shows which lists need to grow.

A range check looks like the obvious shortcut, and the numbering defeats it. The advert IDs include 500 to 503 and 510, but INFO_FLOW_ACTIVITY is 504 and INFO_FLOW_CIRCLE_ACTIVITY is 506, and neither is an advert. In the other direction, INFO_FLOW_PAI_TOP_AD is 5021, and the two news feed adverts, INFO_FLOW_VIEWPAGER_AD and INFO_FLOW_BANNER, are 101 and 114. A test for 500 to 510 accepts two wrong modules and misses three right ones. I can't renumber anything to fix this, because the values probably come from server data.

So the knowledge belongs in ModuleID, stated once by constant name. I add one Boolean function per kind: isAdvert, isCircle, isUserCenterHeader and isInfoList. Each function is a `when` that names its constants, returns true for them and returns false for everything else. Each one sits beside constants of its kind, so someone who adds a constant there is likely to notice the function too.

I considered a single lookup that returns an enum of kinds. That would force me to assign every constant to a kind or to invent a catch-all, and many modules here have no clear family. Separate questions let me answer only where the comments or names already give the answer. A collection of IDs per kind would also work, but it adds state that has to be initialised, while a `when` over `const val` values needs none.

Some of the program's callers are Java classes, and they read the constants as ModuleID.INFO_FLOW_CARD. A plain function in a Kotlin object would make them go through INSTANCE, which looks out of place next to that. I mark each function with @JvmStatic so that ModuleID.isAdvert(type) works from Java in the same form as the constants. The annotation is available on the JVM without an import.

The personal centre header needs a decision, because the value 141 is declared twice. INFO_FLOW_PRAISE is 141 and INFO_FLOW_NEARBY_PEOPLE is 141 as well, and only the first belongs to the header. A function that takes an Int cannot tell which one was meant. BaseQfDelegateAdapter already handles the value under the name INFO_FLOW_NEARBY_PEOPLE, so answering true would classify a nearby-people module as part of a user's header. I leave 141 out and say so in the comments of both the constant and the function. Changing either constant is not an option, since a stored or received 141 would then stop matching.

The rest of that group is regular apart from one outlier. The header modules run from 132 to 139, and INFO_FLOW_USER_ASSET_CUSTOM_RIGHT_BUTTON is 153. I include INFO_FLOW_PERSON_USER_HEAD_INFO, the one with the likes and followers counts, because its name places it in the user's header information. That is my reading of the name, so the comment states the full extent of the group and a maintainer can check it there.

The information lists have the same trap as the adverts. They occupy 311 to 315 and 319 to 321, while INFO_FLOW_SINGLE_IMAGE, a large navigation picture, is 316. The values 317 and 318 have no place in the function either. Naming the eight list constants makes the answer for 316 false without a special case. The circle modules are fewer, 506 together with 606 and 607, and 506 is one of the values that would be mistaken for an advert by range.

Item types are a separate question, because a view type can come from either list. SectionRecommendAdapter, for instance, uses INFO_FLOW_FORUM_BLOCK_RECOMMEND for its click statistics and ItemType.FORUM_BLOCK_RECOMMEND_ITEM as a view type. Here a range is sound: the existing comment says every value from 1000 to 1040 is taken except 1030 and 1036. The new isItemType function tests for those two first and returns false, then accepts the span from ICON_ENTRANCE_ITEM to INFO_CONTENT_VERTICAL_LIST. I prefer this to naming every item type, since the documented block is already dense.

That choice has a maintenance cost, which I record where it arises. The comment tells authors to use 1030, 1036 or a value above 1040 for a new entry, and following it would now leave isItemType wrong. I extend the sentence so that it also asks for isItemType to be updated. The comment at the top of ModuleID gets a similar warning against ranges for module IDs, along with the list of functions and the rule that a number matches at most one of them.

Some example inputs show the difference. With 5021, a caller today has to compare against INFO_FLOW_PAI_TOP_AD explicitly; with the new function, isAdvert(5021) is true. For 504, isAdvert returns false, although 504 lies between two adverts. For 506, isAdvert is false and isCircle is true. For 141, isUserCenterHeader is false. For 1040, isItemType is true, while 1030, 1036 and 1041 all give false. An unknown value such as -1 gives false everywhere, so a caller needs no guard before asking.

Nothing changes for existing callers. No constant gets a new name or value, and the functions only take effect where somebody calls them. The names inside the four module functions resolve to the constants of ModuleID itself, because the functions sit outside ItemType. That matters because some names exist in both objects with different numbers.

A test should pin the members of each kind by constant and then the neighbours that must be refused: 504 and 506 for adverts, 141 for the header, and 316 for the lists. For item types it should check 999, 1000, 1040 and 1041 together with the two unassigned values. A loop over a generous range of integers that asserts at most one function returns true would protect the rule in the top comment. It would also catch a constant that is later put into two kinds by mistake.

@@ -2,6 +2,14 @@
 
 /**
  * 首页模块标识
+ *
+ * Module IDs of one kind are not always numbered together, and IDs of another kind can lie
+ * between them. Do not use a numeric range to recognise a kind of module. Ask one of these
+ * functions instead:
+ * [isAdvert], [isCircle], [isUserCenterHeader], [isInfoList] and [ItemType.isItemType].
+ *
+ * Each function returns false for a number it does not know, and a number matches at most one
+ * of them. Many modules belong to none of these kinds.
  */
 object ModuleID {
     /**
@@ -40,6 +48,28 @@
     const val INFO_FLOW_PAI_TOP_AD = 5021
 
     /**
+     * Whether [moduleId] is an advertising module (广告).
+     *
+     * INFO_FLOW_ACTIVITY (504) and INFO_FLOW_CIRCLE_ACTIVITY (506) lie between the advert IDs
+     * 500 to 503 and 510, but they are not adverts. INFO_FLOW_VIEWPAGER_AD (101) and
+     * INFO_FLOW_BANNER (114) are adverts that are declared with the news feed modules.
+     */
+    @JvmStatic
+    fun isAdvert(moduleId: Int): Boolean {
+        return when (moduleId) {
+            INFO_FLOW_START_AD,
+            INFO_FLOW_START_GDT,
+            INFO_FLOW_PAI_COMMENT_AD,
+            INFO_FLOW_HOME_FULL_SCREEN,
+            SMART_DELIVERY_AD,
+            INFO_FLOW_PAI_TOP_AD,
+            INFO_FLOW_VIEWPAGER_AD,
+            INFO_FLOW_BANNER -> true
+            else -> false
+        }
+    }
+
+    /**
      * TODO 圈子活动模块
      */
     const val INFO_FLOW_CIRCLE_ACTIVITY = 506
@@ -54,6 +84,20 @@
      */
     const val INFO_FLOW_CIRCLE_HEARD = 607
 
+    /**
+     * Whether [moduleId] is a circle module (圈子): activity (506), article (606) or
+     * header information (607).
+     */
+    @JvmStatic
+    fun isCircle(moduleId: Int): Boolean {
+        return when (moduleId) {
+            INFO_FLOW_CIRCLE_ACTIVITY,
+            INFO_FLOW_CIRCLE_ARTICLE,
+            INFO_FLOW_CIRCLE_HEARD -> true
+            else -> false
+        }
+    }
+
 
     /**
      * TODO Viewpager资讯流 左图
@@ -165,8 +209,34 @@
     const val INFO_FLOW_PRAISE = 141
     /**
      * TODO 附近的人
+     *
+     * Has the same value as INFO_FLOW_PRAISE, so the number alone does not tell the two apart.
      */
     const val INFO_FLOW_NEARBY_PEOPLE = 141
+
+    /**
+     * Whether [moduleId] is part of the personal centre header (个人中心个人信息头部).
+     *
+     * These are the IDs from 132 to 139, and 153 for the asset module with a custom right button.
+     * 141 is left out on purpose: it stands for INFO_FLOW_PRAISE, which belongs to the header,
+     * and also for INFO_FLOW_NEARBY_PEOPLE, which does not.
+     */
+    @JvmStatic
+    fun isUserCenterHeader(moduleId: Int): Boolean {
+        return when (moduleId) {
+            INFO_FLOW_USER_HEADER,
+            INFO_FLOW_USER_ASSET,
+            INFO_FLOW_USER_ASSET_CUSTOM_RIGHT_BUTTON,
+            INFO_FLOW_PERSON_USER_HEAD_INFO,
+            INFO_FLOW_USER_HEAD_INFO,
+            INFO_FLOW_USER_HEAD_GIFT,
+            INFO_FLOW_USER_GROUP_CHAT,
+            INFO_FLOW_PERSONAL_DYNAMIC,
+            INFO_FLOW_USER_RENZHENG -> true
+            else -> false
+        }
+    }
+
     /**
      * TODO 点赞数跟粉丝数
      */
@@ -339,6 +409,29 @@
      * TODO 导航大图
      */
     const val INFO_FLOW_SINGLE_IMAGE = 316
+
+    /**
+     * Whether [moduleId] is an information list (信息列表), such as property, jobs, car pooling,
+     * merchants or takeaway.
+     *
+     * These are the IDs from 311 to 315 and from 319 to 321. INFO_FLOW_SINGLE_IMAGE (316) lies
+     * between them, but it is a navigation picture and not a list.
+     */
+    @JvmStatic
+    fun isInfoList(moduleId: Int): Boolean {
+        return when (moduleId) {
+            INFO_FLOW_LOCAL_PAI,
+            INFO_FLOW_PRICE_STYLE,
+            INFO_FLOW_PHONE_STYLE,
+            INFO_FLOW_ZP_STYLE,
+            INFO_FLOW_CAR_POOL_STYLE,
+            INFO_FLOW_MERCHANT,
+            INFO_FLOW_CLASSIFY_INFO,
+            INFO_FLOW_WAIMAI -> true
+            else -> false
+        }
+    }
+
     /**
      * TODO 置顶都使用这个
      */
@@ -446,6 +539,7 @@
         /**
          * Every value from 1000 to 1040 is taken here except 1030 and 1036. Each value must stay
          * unique within ItemType, so a new entry should use one of those two or go above 1040.
+         * In either case update [isItemType] as well, because it relies on this numbering.
          */
         const val ICON_ENTRANCE_ITEM = 1000
         const val INFO_FLOW_PICTURE_MIX_LEFT = 1015
@@ -478,5 +572,20 @@
         const val SMALL_PIC_CARD = 1032
         const val INFO_CONTENT_GRID_LIST = 1039
         const val INFO_CONTENT_VERTICAL_LIST = 1040
+
+        /**
+         * Whether [viewType] is one of the values in ItemType, and therefore not a module ID.
+         *
+         * A range is safe here because ItemType fills 1000 to 1040 except for 1030 and 1036.
+         * Those two are not assigned, so they return false.
+         */
+        @JvmStatic
+        fun isItemType(viewType: Int): Boolean {
+            return when (viewType) {
+                1030, 1036 -> false
+                in ICON_ENTRANCE_ITEM..INFO_CONTENT_VERTICAL_LIST -> true
+                else -> false
+            }
+        }
     }
 }
